The three gradient-mode choices on the edit screen (Sweep, Radial, Linear) each spell out the same follow-up: refresh the mode radios, then reveal the apply and restore buttons. Only the gradient differs, so any change to that follow-up has to be made three times and can easily drift. Keep that behaviour in one place, with every mode button acting exactly as it does today.

Cases 0, 1 and 2 of the click switch are the same four statements with one word changed. Each writes a `GradientType` into `MyApplication.currentModel.gradientType`, calls `updateModeRadios()`, and sets `applyButton` and `restoreButton` to visible. The repetition already shows small wear: the apply line spells the constant as `android.view.View.VISIBLE` while the restore line right below uses plain `View.VISIBLE`, and the comment about `EditSeekBarListener` revealing the same pair of buttons sits only in case 0, although it is just as true of the other two. Someone who adds a third thing to reveal has to remember all three cases, and missing one gives a mode button that behaves differently from its neighbours.

I want one private method, `selectGradient`, that takes the gradient and does the whole sequence, with each case reduced to a single call. I considered stacking the three labels and picking the gradient inside by looking at the number again, but that tests the same value twice and hides the simple mapping from 0, 1 and 2 to Sweep, Radial and Linear. Sharing only the follow-up and leaving the assignment in each case would also work, yet it lets a future case refresh the radios without having stored a mode first. Passing the gradient in keeps the write and its consequences together.

The order inside the method matters. `updateModeRadios()` probably reads the mode back from the current model, so the assignment has to stay ahead of it, as it does now. The method takes the activity from `this.editActivity` and keeps no state of its own. The comment on the slider listener moves along with the two visibility calls, where it covers all three modes. The note that the step cases, unlike cases 0 to 2, leave the two buttons alone remains correct, so I leave it and the step cases as they are.

Take `file` equal to 1. Today the click stores `GradientType.Radial`, refreshes the radios and shows both buttons, then returns. Afterwards it calls `selectGradient(GradientType.Radial)`, which does those same things in that order, and then returns. With `file` equal to 2 the stored value is `GradientType.Linear` on both sides. The edit activity wires its three mode radios with 0, 1 and 2, and since neither the constructor nor the numbering changes, that wiring needs no attention.

A test should pin the mapping, because swapping two gradients is the one slip this kind of tidy-up invites. For each of 0, 1 and 2 it would start with both buttons hidden, click, and check the stored gradient, that the radios are refreshed after the model is written, and that both buttons end up visible. One step value, say 3, is worth adding to confirm that the buttons stay hidden there.

@@ -30,23 +30,13 @@
 
         switch (this.file) {
             case 0:
-                MyApplication.currentModel.gradientType = GradientType.Sweep;
-                lanteZaEditActivity.updateModeRadios();
-                // EditSeekBarListener reveals the same pair of buttons when a slider drag ends.
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
+                selectGradient(GradientType.Sweep);
                 return;
             case 1:
-                MyApplication.currentModel.gradientType = GradientType.Radial;
-                lanteZaEditActivity.updateModeRadios();
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
+                selectGradient(GradientType.Radial);
                 return;
             case 2:
-                MyApplication.currentModel.gradientType = GradientType.Linear;
-                lanteZaEditActivity.updateModeRadios();
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
+                selectGradient(GradientType.Linear);
                 return;
             // Unlike cases 0 to 2, the step cases do not touch applyButton or restoreButton.
             case 3: {
@@ -112,4 +102,16 @@
             }
         }
     }
+
+    // Shared by cases 0 to 2: stores the chosen gradient in the current model, refreshes the mode
+    // radios and reveals the apply and restore buttons.
+    private void selectGradient(GradientType gradientType) {
+        LanteZaEditActivity lanteZaEditActivity = this.editActivity;
+
+        MyApplication.currentModel.gradientType = gradientType;
+        lanteZaEditActivity.updateModeRadios();
+        // EditSeekBarListener reveals the same pair of buttons when a slider drag ends.
+        lanteZaEditActivity.applyButton.setVisibility(View.VISIBLE);
+        lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
+    }
 }
